NiceSpinner loses the user's choice whenever its view is recreated. After a rotation or other configuration change the fragment builds a fresh spinner and calls setAdapter again, so the first row shows no matter what was picked. Code also has no way to ask which row is chosen, or to choose one up front, short of tracking every pick through the listener.

The spinner should keep its chosen row across saved and restored view state. It should also let code read the chosen index and set it, without firing the item-selected listener.

Today the spinner's choice lives only in the private field selectedIndex, mirrored into the wrapper adapter. A pick in the popup sets both, formats the dataset item into the text and calls the listener. setAdapter wraps the caller's adapter, drops selectedIndex to 0 if the new adapter has too few rows, tells the wrapper, and sets the text when there are rows. There is no accessor for the index, no way to set it, and the class does not override onSaveInstanceState or onRestoreInstanceState.

That matters because of how the spinner is used. The teaching-ready fragment creates several spinners and calls setAdapter on each while it builds its view. After a configuration change the fragment gets a brand-new NiceSpinner whose selectedIndex is 0. The text view's own saved state does not bring the choice back, since the choice is not text the base class knows how to restore. So a user who picked row 3 of a five-row list sees row 0 after rotating, and the wrapper also believes row 0 is chosen.

The fix has to come from the view itself. The index is plain view state, and a Bundle that wraps the superclass state plus one int is the usual way to keep it. I add two private key constants, INSTANCE_STATE and SELECTED_INDEX. onSaveInstanceState puts the super state under the first key and selectedIndex under the second. onRestoreInstanceState unpacks the Bundle, hands the inner state to super, and then brings the wrapper and text in line. Super must run first so that anything TextView restores into the text is overwritten by the chosen row's text, not the other way round. If the state is not a Bundle it goes to super unchanged.

Restoring involves the same three steps as setAdapter: clamp, tell the wrapper, set the text. A pick in the popup involves the last two, and a programmatic choice needs them as well. Rather than copy that block into four places, I move it into a private showSelection method that works from selectedIndex. setAdapter then only builds the wrapper, gives it to the popup and calls showSelection. The item click sets selectedIndex to the position and calls showSelection before the listener and the dismiss.

For a click the clamp never fires, because the position is always below the count of the adapter that produced it. So the click behaves as before: same wrapper call, same text from getItemInDataset, same listener arguments, same dismiss. The comments that explained the clamp, the empty-adapter case and the formatter move into showSelection with their meaning intact.

The order of restore and setAdapter needs thought. In a fragment the view state is normally restored after the view is created, so the adapter is usually already set when onRestoreInstanceState runs. In that case restoring calls showSelection directly. If restore came first, the adapter would still be null and showSelection cannot run. But the field comment already promises that selectedIndex survives setAdapter, so the later setAdapter picks the restored index up by itself. That is why restore only calls showSelection when adapter is non-null.

There is one edge case. The saved index may not fit the adapter after recreation, for example 4 when the data now has three rows. showSelection's existing clamp turns that into 0, matching what setAdapter already does for a too-short adapter. With an empty adapter the wrapper is still told and the text is left alone, as before.

For the public side I add getSelectedIndex and setSelectedIndex. getSelectedIndex returns the field, which is 0 before anything is chosen. setSelectedIndex rejects a negative index with an IllegalArgumentException. Once an adapter is set, it also rejects an index at or beyond the adapter's count, because silently showing row 0 after a call that asked for row 7 would hide a bug in the caller. Before an adapter exists there is no count to check, so the index is just stored and setAdapter applies it, falling back to the first row if the adapter is too short. This relies on the same surviving-field behaviour as restore. A programmatic choice does not call the item-selected listener. The listener's signature carries a row view, and there is no honest one to pass when no row was clicked. Callers that set the index already know what they chose.

Three comments have to change. The setAdapter javadoc said the first row is chosen, which was already loose and becomes plainly wrong once an index can be set in advance. It now says the current choice is kept when the adapter has that row, and otherwise the first row is chosen. The field comment on selectedIndex now mentions saved state and says the reset happens whenever the adapter has too few rows, not only for a new one. The class javadoc gains a sentence about reading, setting and keeping the choice. Two imports, android.os.Bundle and android.os.Parcelable, come with the state handling.

Nothing the fragment does today changes meaning. setAdapter, maxDisplayHeight, setOnDismissListener and setOnSpinnerItemSelectedListener keep their signatures and effects. The Kotlin side gains a selectedIndex property through the new getter and setter, which it does not use yet. One thing to check is that each spinner in the fragment's layouts has an id, since Android saves view state only for views with ids. The fragment probably also keeps its own copy of what the listener reported. Nothing calls the listener on restore, so that copy may need to be rebuilt from getSelectedIndex after recreation. That is for the fragment to decide.

Tests should fix the round trip: pick 3 in a five-row adapter, save, restore into a new spinner with the same adapter, and expect index 3 and row 3's text. They should also cover restore into a spinner that has no adapter yet followed by setAdapter, which gives the same result. A saved 4 restored against three rows should give 0 and row 0's text. setSelectedIndex(5) with three rows must throw. setSelectedIndex(2) before setAdapter with five rows must show row 2. Neither programmatic path may call the listener. Finally, a click must still report the clicked position and set the same text as before.

@@ -7,6 +7,8 @@
 package com.briretix.student.lib.view.spinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,9 +20,14 @@
 
 /**
  * A drop-down chooser: shows the chosen item's text; a click opens the list of the adapter's rows
- * under it, and picking a row shows that row's text and tells the item-selected listener.
+ * under it, and picking a row shows that row's text and tells the item-selected listener. The
+ * choice can also be read and set from code, and it is kept when the view's state is saved and
+ * restored, for example across a configuration change.
  */
 public class NiceSpinner extends AppCompatTextView {
+    private static final String INSTANCE_STATE = "instance_state";
+    private static final String SELECTED_INDEX = "selected_index";
+
     /**
      * Created once; the adapter, the height cap and the dismiss listener are all set on it.
      */
@@ -28,7 +35,8 @@
     private NiceSpinnerBaseAdapter adapter;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
     /**
-     * Survives setAdapter calls and is reset to 0 only when the new adapter has too few rows.
+     * Survives setAdapter calls and saved state, and is reset to 0 only when the adapter has too
+     * few rows.
      */
     private int selectedIndex;
     private int maxDisplayHeight;
@@ -47,11 +55,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
-                // The wrapper is told too, so its rows know the current choice.
-                adapter.setSelectedIndex(position);
-                // A new formatter for each pick; the text comes from the dataset item, not from
-                // the row view.
-                setText(new SimpleSpinnerTextFormatter().format(adapter.getItemInDataset(position)));
+                showSelection();
                 if (onSpinnerItemSelectedListener != null) {
                     onSpinnerItemSelectedListener.onItemSelected(NiceSpinner.this, view, position, id);
                 }
@@ -61,18 +65,52 @@
         setClickable(true);
     }
 
-    /** Shows the given adapter's rows (their own views) in the drop-down; the first row is chosen. */
+    /**
+     * Shows the given adapter's rows (their own views) in the drop-down. The current choice is kept
+     * when the adapter has that row; otherwise the first row is chosen.
+     */
     public void setAdapter(ListAdapter listAdapter) {
         adapter = new NiceSpinnerAdapterWrapper(getContext(), listAdapter, android.R.layout.simple_list_item_1,
                 0, new SimpleSpinnerTextFormatter(), PopUpTextAlignment.START);
         popupWindow.setAdapter(adapter);
+        showSelection();
+    }
+
+    /** The index of the chosen row (0 before anything is chosen). */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the row at the given index and shows its text without telling the item-selected
+     * listener. Before an adapter is set the index is kept and applied by setAdapter, which falls
+     * back to the first row if that adapter is too short.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || (adapter != null && index >= adapter.getCount())) {
+            throw new IllegalArgumentException("Invalid spinner index: " + index);
+        }
+        selectedIndex = index;
+        if (adapter != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings the wrapper and the shown text in line with selectedIndex, falling back to the first
+     * row when the adapter has too few rows.
+     */
+    private void showSelection() {
         // For example, index 5 with a new 3-row adapter becomes 0, while index 2 stays.
         if (selectedIndex >= adapter.getCount()) {
             selectedIndex = 0;
         }
-        // Set even for an empty adapter, in which case the shown text is left as it was.
+        // The wrapper is told too, so its rows know the current choice. This happens even for an
+        // empty adapter, in which case the shown text is left as it was.
         adapter.setSelectedIndex(selectedIndex);
         if (adapter.getCount() > 0) {
+            // A new formatter each time; the text comes from the dataset item, not from the row
+            // view.
             setText(new SimpleSpinnerTextFormatter().format(adapter.getItemInDataset(selectedIndex)));
         }
     }
@@ -107,4 +145,27 @@
         }
         return handled;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
+        bundle.putInt(SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedIndex = bundle.getInt(SELECTED_INDEX);
+            state = bundle.getParcelable(INSTANCE_STATE);
+        }
+        // The text view restores its own state first, so the chosen row's text has the last word.
+        super.onRestoreInstanceState(state);
+        // Without an adapter yet, the restored index waits for setAdapter.
+        if (adapter != null) {
+            showSelection();
+        }
+    }
 }
